Speech is always synthesized at one fixed speaking speed, so an app cannot offer slower or faster reading to users who need it. Let callers choose the speaking speed for upcoming synthesis sessions. Callers that choose nothing must get exactly today's speed.

Each session builds a fresh FlowingSpeechSynthesizerRequest, and its speed is the literal 0.f passed to setSpeed. The voice a few lines below is different: it comes from the voiceType field, with 502001 when that is zero or less. So the voice can vary while the speed cannot, and a screen that wants slower reading has no way to ask for it. The smallest real gap is that this one request value has no source outside the method.

I keep the speed in a field next to voiceType and add a setter, with the request reading the field. An extra parameter on startSynthesis would also work, but callers already use its two-argument form, and speed is a preference that outlives one utterance. A field on the shared manager fits that better. I make it volatile because the setter may be called from a different thread than the one starting synthesis. Changing the playback rate on the AudioTrack is the other route, but the synthesizer already takes a speed, and letting it produce the slower speech probably sounds more natural.

The value is read once, when the request is built, so a change made during a session only affects the next startSynthesis. Audio already synthesized keeps the speed it was made with, and the setter's comment says both things. I pass the number through without clamping: the accepted range belongs to the speech service and still has to be checked against its documentation, and a guessed limit here could silently alter a valid choice. The choice also persists across sessions, so a caller wanting normal speed again sets 0.

With no call to the setter, the request gets 0.f under both the present and the new lines. If a caller wants 1.5f, the present lines still send 0.f, whereas the new ones send 1.5f from the next session on. A test should pin down the untouched default of 0, that a set value reaches the next request, and that a later call replaces an earlier one.

@@ -79,6 +79,11 @@
     public Subscription synthesisSubscription;
     public Subscription playbackSubscription;
     public int voiceType;
+    /**
+     * Speaking speed sent with each synthesis request; 0 is the default speed. Volatile because it
+     * may be set on another thread than the one that calls startSynthesis.
+     */
+    public volatile float speechSpeed = 0.f;
 
     public static volatile TencentTtsManager instance;
 
@@ -145,6 +150,17 @@
     }
 
 
+    /**
+     * 设置合成语速，下一次 startSynthesis 时生效
+     * <p>
+     * A running session and audio already cached keep the speed they were synthesized with.
+     *
+     * @param speed 语速，0 为默认语速；原样传给合成服务，取值范围由服务决定
+     */
+    public void setSpeechSpeed(float speed) {
+        speechSpeed = speed;
+    }
+
     public void startSynthesis(@Nullable JSONObject authInfo, @NonNull TtsListener listener) {
 
         if (minBufferSize <= 0) {//音频设备不可用
@@ -178,7 +194,7 @@
 
         FlowingSpeechSynthesizerRequest requestBody = new FlowingSpeechSynthesizerRequest();
         requestBody.setVolume(10.f); //合成音频的音量
-        requestBody.setSpeed(0.f); // 合成音频的语速
+        requestBody.setSpeed(speechSpeed); // 合成音频的语速，未设置时为 0
         requestBody.setCodec("pcm"); // 返回音频格式
         requestBody.setSampleRate(16000); //音频采样率
         requestBody.setVoiceType(voiceType <= 0 ? 502001 : voiceType); //音色，未配置时使用 502001
